The sensitivity dialog gets the activity's own motion region list through its arguments. The bundle is handed over in-process and never parcelled, so the dialog works on the very list and region objects the activity keeps. Any change the user makes to the regions therefore reaches the activity straight away, even if the dialog is cancelled. Reopening the dialog then shows unsaved regions as if they were current. The dialog should start from the current regions, and its edits should reach the activity only when the result callback writes them back.

When the sensitivity item is clicked and not selected, the listener fills a Bundle and opens a CameraSensitivityDialog. Most of the values it passes are primitives or strings: the sensitivities, the levels, the support flags and the keys. Those are copied as they go in, so the dialog cannot disturb the activity's state through them. The motion regions are different. The listener calls putParcelableArrayList with this.activity.motionRegions itself. A Bundle that stays inside the process is never written to a Parcel, so whatever the dialog reads from getArguments is the same ArrayList instance, holding the same region objects.

The comment above these puts says the keys match the ones the result callback reads, so the dialog's edits come back under the same names. The intended path for edited regions is therefore the callback, which hands the result back to the activity. Because the list is shared, though, a dialog that updates its regions in place also changes the activity's list at once. That happens whether or not the user confirms. Cancelling leaves the activity holding edited regions that were never saved. The next time the dialog opens, it shows those regions as the current ones. This is probably how the dialog handles region toggles, since editing the list it is given is the natural way to do it. That still has to be checked in the dialog, but the fix is safe either way.

The remedy is to give the dialog its own snapshot. A plain new ArrayList around motionRegions is not enough. It would separate the list itself, so adding or removing regions would stay in the dialog. The region objects would still be shared, though, and changing a field on one of them is the most likely kind of edit. I do not want to depend on the concrete region class or on a copy constructor that may not exist. The list is already known to hold Parcelables, since it goes into putParcelableArrayList. So I send it through a Parcel: writeList, rewind with setDataPosition(0), and readList into a fresh ArrayList. That rebuilds every region through its own CREATOR. The Parcel is recycled in a finally block. I load with the listener's own class loader because the region class belongs to the app and the framework loader would not find it.

I put this in a small private static helper, copyMotionRegions, next to onClick. It takes an ArrayList of anything extending Parcelable, so motionRegions can be passed as it is, and it returns an ArrayList of Parcelable. That is what putParcelableArrayList accepts under the same key, so the dialog reads the argument exactly as before. A null list stays null, which keeps today's behaviour when no regions are loaded. An empty list comes back as a new empty list. The change needs imports for Parcel, Parcelable and java.util.ArrayList. The header comment should say that a copy of the regions is passed and that edits return only through the callback.

Take an example. The activity holds two regions, and the user changes the first one in the dialog and then cancels. Today the activity's motionRegions has the changed first region after the cancel, and a second open shows the change. With the snapshot, the activity's list and both region objects are untouched after the cancel, and a second open shows the two regions as they were. If the user confirms, the callback writes the edited regions back as it does now, and the activity ends up with the new regions either way.

One thing needs confirming: whether the write-back can rely on in-place mutation alone. The comment on the keys says the edits come back under the same names through the callback, so it probably does not. Even so, the callback should be checked to make sure it takes the regions from the dialog's result and not from the activity's list.

Nothing else in the listener changes. The selected check, the logged event, the defaults, the levels, the support flags and keys, and the handling of qualityDialog and activeDialogFragment all stay as they are. Callers only start the activity through an Intent, so they are not affected.

A test should put a list with a region into the activity, run the click, change the region found in the dialog's arguments, and then check the activity's list. The activity's region must be unchanged, and the argument list must be a different instance that holds equal regions. A second case should cover null regions and check that the argument is null.

@@ -1,17 +1,22 @@
 /*
  * Opens the sensitivity dialog from the sensitivity item. It gathers from the profile the motion
- * and sound sensitivity values, their levels, the current motion regions, and the camera's support
- * flags and keys. Defaults fill in when the profile or a support entry is missing, and everything
- * is passed as dialog arguments. The dialog is stored in qualityDialog and activeDialogFragment,
+ * and sound sensitivity values, their levels, a private copy of the current motion regions, and the
+ * camera's support flags and keys. Defaults fill in when the profile or a support entry is missing,
+ * and everything is passed as dialog arguments, so the dialog's edits reach the activity only
+ * through its callback. The dialog is stored in qualityDialog and activeDialogFragment,
  * which the paired callback clears when it writes the edited values back.
  */
 package com.arcsoft.closeli.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.arcsoft.closeli.IPCamApplication;
+
+import java.util.ArrayList;
 
 class CameraSettingActivity$25
   implements View.OnClickListener
@@ -71,8 +76,9 @@
       }
       Bundle localBundle = new Bundle();
       // These keys match the ones the result callback reads, so the dialog's edits come back under
-      // the same names.
-      localBundle.putParcelableArrayList("com.privarex.ipc.MotionRegionList", this.activity.motionRegions);
+      // the same names. The regions go in as a copy: an in-process bundle is never parcelled, and
+      // the activity's own list would otherwise change even when the dialog is cancelled.
+      localBundle.putParcelableArrayList("com.privarex.ipc.MotionRegionList", copyMotionRegions(this.activity.motionRegions));
       localBundle.putString("com.privarex.ipc.src", this.activity.cameraInfo.getSrcId());
       localBundle.putInt("com.privarex.ipc.AlertsMotionSensitive", motionSensitivity);
       // Levels are -1 without a profile; the callback ignores levels that are not positive, so
@@ -93,4 +99,26 @@
       this.activity.activeDialogFragment = this.activity.qualityDialog;
     }
   }
+  
+  private static ArrayList<Parcelable> copyMotionRegions(ArrayList<? extends Parcelable> regions)
+  {
+    // A round trip through a Parcel rebuilds every region, so neither the list nor its entries
+    // are shared with the activity. Without regions the argument stays null, as before.
+    if (regions == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeList(regions);
+      parcel.setDataPosition(0);
+      ArrayList<Parcelable> copy = new ArrayList<Parcelable>();
+      parcel.readList(copy, CameraSettingActivity$25.class.getClassLoader());
+      return copy;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
